Each dictionary card has a notes section with an "展开更多" toggle, but it works poorly in three ways. When a card is expanded and scrolled out of view, it comes back collapsed. When an entry has no explanation, its notes are shown twice: once as the explanation and again in the notes section below. The notes title and toggle also appear when there are no notes, or when the notes are short enough that the toggle does nothing.

The wanted behaviour: expanded cards stay expanded while the list is unchanged, duplicate or empty notes are hidden, and the toggle appears only when there is more text to reveal.

Today `onBindViewHolder` ends by filling `tvMore` with `ns(it.more)`. It then forces the holder back to the collapsed state with `setMaxLines(5)` and the label "展开更多", and installs a click listener. That listener decides the state by asking the view itself whether `getMaxLines()` equals `Integer.MAX_VALUE`. So the expanded state lives only inside the recycled `TextView`. The reset on every bind exists so a recycled holder does not carry another item's expansion into a new row. That is correct as far as it goes, but it throws away the user's choice for the item itself. Once an expanded card leaves the screen and its holder is reused, the choice is gone, and scrolling back shows the card collapsed again.

Here is an example. Say the entry at position 3 has notes that run to twelve lines. The user taps the toggle, the notes open, and the label becomes "收起". They scroll down far enough for that holder to be recycled, then scroll back. Position 3 is bound again, the bind calls `setMaxLines(5)` and sets "展开更多", and the card is collapsed. After the change, the state is looked up for position 3, so the card comes back with all twelve lines and the label "收起".

The state therefore has to live in the adapter, keyed by something that identifies the row, and not in the view. I key it by adapter position in a `Set<Integer>`. I considered using the item's `word` as a key, but nothing guarantees that words are unique across a result list, and two entries with the same word would then open and close together. Positions are stable here because the list only ever changes through `submit`, which replaces everything and calls `notifyDataSetChanged`. So `submit` must clear the set as well. Otherwise position 3 of a new search would come up expanded because position 3 of the old search was. The activity only constructs the adapter and calls `submit(list)`, so this clearing fits how the adapter is used.

The toggle listener should no longer infer state from `getMaxLines()`. It reads the holder's current position through `getAdapterPosition()`, flips membership in the set, and applies the new look. It does not capture the `position` argument, because a lambda that holds a bind-time position is the usual way to get stale rows. If the position is `RecyclerView.NO_POSITION`, which can happen while the list is being rebuilt, the tap does nothing. Setting the line limit and the label happens both at bind time and on tap, so I move it into a small helper that takes the holder and a boolean. The literal 5 now appears in several places, so it becomes a named constant for the collapsed line count.

The second problem is duplication. The explanation line computes `ns(!ns(it.explanation).isEmpty() ? it.explanation : it.more)`, so an entry whose explanation is empty or only spaces shows its `more` text as the explanation. Then `tvMore` is filled with the same `ns(it.more)`. Take `explanation = "  "` and `more = "一种水果"`. Today `tvExplanation` shows "一种水果", and so does `tvMore` directly below it, under its title and with a toggle. After the change, the explanation still shows "一种水果", but the notes title, the notes text and the toggle are all set to `View.GONE`. The condition for hiding uses the same test as the fallback, `ns(it.explanation).isEmpty()`, so the two can never disagree. The notes section is also hidden when the trimmed notes are empty, which today leaves a bare title and a toggle that expands nothing.

Because holders are recycled, visibility must be set on every bind in both directions: `VISIBLE` when the section applies and `GONE` when it does not. Setting it only in the hiding branch would leave a recycled holder's section hidden for an item that does have notes. The toggle's visibility is set together with the title and text, and may then be narrowed further.

The third problem is the toggle on short notes. If the notes fit in five lines, tapping "展开更多" changes the label to "收起" and nothing else moves. Whether the text fits is only known after layout, so the check has to be posted on `tvMore` and run once the view has a `Layout`. I considered measuring with a `StaticLayout` at bind time. That needs the final width, which the holder does not have yet during bind, so posting is simpler and reads the real layout.

The posted check has to cope with two ways the row layout might be set up, and I have not confirmed which the XML uses. If `tvMore` has no ellipsize, the text layout probably keeps every line and only the view's height is clamped, so `getLineCount()` above the collapsed limit means the toggle is needed. If the XML sets an ellipsize, the layout probably stops at the limit and marks the last line with an ellipsis instead. For that case the helper also treats `getEllipsisCount` on the last line as overflow. If there is no layout yet, the helper answers true, so in the worst case the toggle stays visible, as it does today.

A posted runnable can run after the holder has been rebound to a different item, for example during fast scrolling. So before acting, the runnable compares the text it was posted for with a tag set on `tvMore` during bind. If they differ, the holder has moved on and the runnable returns without touching the toggle. Two items with identical notes would pass this check, but they would also measure the same, so the outcome is correct either way. The check runs only when the section is shown at all.

The check uses the current layout regardless of state. For an expanded card whose full text is at most five lines, hiding the toggle is right, because collapsing would change nothing. For an expanded card with more lines, the line count exceeds the limit and the toggle stays. So a card that is restored as expanded after scrolling still offers "收起" exactly when it is meaningful.

Some comments become false and need mending. The comment saying the holder is reset to collapsed on every bind now has to say that the state is restored per position. The class header should mention that expansion is remembered and that the notes section is hidden when it would be empty or repeat the explanation. The comment on the explanation fallback gains a sentence about hiding the notes when that fallback happens. The view holder comment, which says binding only sets text and listeners, should also mention visibility. New imports are needed for `HashSet`, `Set` and `android.text.Layout`.

Several things stay as they are: copying the whole entry on a card tap, copying only the explanation on an explanation tap, the callback, the toasts and their texts, the displayed explanation itself, and the public `submit` and `setOnItemClickCallback` signatures. The only visible differences are the hidden notes sections, the hidden toggles on short notes, and expansion surviving scrolling.

A test should cover these cases. Expand position 3, force its holder to be recycled, rebind, and assert that `tvMore` has `Integer.MAX_VALUE` max lines and the label "收起". Call `submit` with a new list and assert that position 3 binds collapsed. Bind an item with a blank explanation and non-empty notes, and assert that the notes title, text and toggle are `GONE` while the explanation shows the notes. Bind an item with both fields empty and assert the same. After layout, a one-line note should leave the toggle gone, and a long note should keep it visible.

@@ -2,14 +2,17 @@
  * Shows dictionary entries as cards in a RecyclerView and lets the user copy them. submit replaces
  * the whole backing list and redraws. onBindViewHolder fills each card with trimmed, null-safe
  * fields, uses the explanation or falls back to the extra notes, and attaches three handlers: copy
- * the full entry, copy only the explanation, and expand or collapse the notes. An optional
- * callback is told about a card tap after the copy.
+ * the full entry, copy only the explanation, and expand or collapse the notes. The expanded state
+ * is remembered per position until the next submit, the notes section is hidden when it is empty
+ * or already shown as the explanation, and the toggle is hidden when the notes fit without it.
+ * An optional callback is told about a card tap after the copy.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.dictionary;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinHuaDictionaryEventAdapter extends RecyclerView.Adapter<XinHuaDictionaryEventAdapter.VH>{
 
@@ -42,10 +47,22 @@
      */
     private final List<EventWordItem> data = new ArrayList<>();
     private OnItemClickCallback onItemClickCallback;
+
+    /** 收起状态下“更多”最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Positions whose notes the user has expanded. Kept in the adapter rather than in the holder
+     * so the state survives scrolling and recycling; cleared by submit because positions then
+     * refer to a new list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void submit(List<EventWordItem> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        // 新列表的位置与旧列表无关，展开状态一并清空
+        expandedPositions.clear();
         // Redraws every row with no diffing, so any change rebinds all visible cards.
         notifyDataSetChanged();
     }
@@ -75,7 +92,8 @@
         // 释义：优先 explanation，为空时用 more
         String explain = ns(!ns(it.explanation).isEmpty() ? it.explanation : it.more);
         // Because ns trims first, an explanation of only spaces also falls back to more, and if
-        // both are empty the text is "".
+        // both are empty the text is "". When that fallback happens the notes section below is
+        // hidden so the same text is not shown twice.
         holder.tvExplanation.setText(explain);
 
 
@@ -94,22 +112,47 @@
             copyToClipboard(v.getContext(), "explanation", explain);
             Toasty.success(v.getContext(), "释义已复制到剪贴板").show();
         });
-        holder.tvMore.setText(ns(it.more));
-        // Reset to collapsed on every bind, so a recycled holder never keeps another item's
-        // expanded state.
-        holder.tvMore.setMaxLines(5);
-        holder.tvToggleMore.setText("展开更多");
+        // 更多内容：为空，或已作为释义显示时，整块隐藏，避免重复
+        String moreText = ns(it.more);
+        boolean moreShownAsExplanation = ns(it.explanation).isEmpty();
+        boolean showMore = !moreText.isEmpty() && !moreShownAsExplanation;
+        // Set in both directions on every bind, since a recycled holder may come from an item
+        // whose section was hidden.
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        holder.tvMoreTitle.setVisibility(moreVisibility);
+        holder.tvMore.setVisibility(moreVisibility);
+        holder.tvToggleMore.setVisibility(moreVisibility);
+        holder.tvMore.setText(moreText);
+        // Tag with the bound text so a delayed measurement can tell whether the holder has since
+        // been rebound to another item.
+        holder.tvMore.setTag(moreText);
+
+        // Restore the state this position had before it scrolled away; a recycled holder takes
+        // the state of the item it now shows, never that of the item it showed before.
+        applyExpandState(holder, expandedPositions.contains(position));
+
+        if (showMore) {
+            // Short notes fit within the collapsed lines, so the toggle would do nothing; hide it
+            // once the text has been laid out.
+            holder.tvMore.post(() -> {
+                if (!moreText.equals(holder.tvMore.getTag())) return;
+                if (!exceedsCollapsedLines(holder.tvMore)) {
+                    holder.tvToggleMore.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // 展开/收起更多内容
         holder.tvToggleMore.setOnClickListener(v -> {
-            // Integer.MAX_VALUE marks the expanded state; any other line limit counts as collapsed
-            // and expands on tap.
-            if (holder.tvMore.getMaxLines() == Integer.MAX_VALUE) {
-                holder.tvMore.setMaxLines(5);
-                holder.tvToggleMore.setText("展开更多");
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            boolean expand = !expandedPositions.contains(pos);
+            if (expand) {
+                expandedPositions.add(pos);
             } else {
-                holder.tvMore.setMaxLines(Integer.MAX_VALUE);
-                holder.tvToggleMore.setText("收起");
+                expandedPositions.remove(pos);
             }
+            applyExpandState(holder, expand);
         });
     }
 
@@ -122,6 +165,24 @@
 
     // ---- helpers ----
     private static String ns(String s) { return s == null ? "" : s.trim(); }
+
+    /** Applies the collapsed or expanded line limit to the notes and the matching toggle label. */
+    private static void applyExpandState(@NonNull VH holder, boolean expanded) {
+        holder.tvMore.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvToggleMore.setText(expanded ? "收起" : "展开更多");
+    }
+
+    /**
+     * True when the laid-out notes run past the collapsed line limit, either as extra lines or as
+     * an ellipsis on the last visible line. Without a layout yet, the toggle is kept.
+     */
+    private static boolean exceedsCollapsedLines(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return true;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     /**
      * If the clipboard service is unavailable nothing is copied, yet the caller still shows its
@@ -134,8 +195,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets text and
-     * listeners.
+     * Looks up each child view once when the row is inflated, so binding only sets text,
+     * visibility and listeners.
      */
     static class VH extends RecyclerView.ViewHolder {
         final CardView cardRoot;
